The pull-to-refresh tests for OSDampingLayout cover one long pull, one short pull and one detach case. They leave most of the refresh lifecycle untested. Nothing checks any of these:

- a second pull during a refresh must not notify the listener again;
- after an abort, a new pull must start a fresh refresh;
- only the most recently set listener is called;
- calling abortRefreshing when nothing is refreshing is harmless;
- two short pulls in a row do not add up to a refresh.

These are the cases where a refresh layout usually goes wrong, with duplicate reloads or a stuck state. They should be pinned down. The header-height lookup copied into every test should also be shared.

Each of the three tests reads the loading header height from R.dimen.os_damping_layout_loading_title. It then drags by a multiple of that height with Drag.down and checks isRefreshing and, in two of them, mRefreshes. The cases are a pull of three header heights, the same pull with no listener followed by a detach, and a pull of one header height. The comment above the class says this plainly, and the tests say nothing beyond it.

What is missing is the behaviour between and around refreshes. This is where a pull-to-refresh layout usually fails.

First, a layout that is already refreshing can receive another long pull. If it calls the listener again, every extra drag triggers another reload. The present tests never drag twice while refreshing, so mRefreshes is never checked above one.

Second, longPullRefreshesUntilAborted stops at isRefreshing being false after the abort. It never shows that the layout can refresh again. A state flag that is left half-reset would pass that test and still break the next pull. The detach test does pull a second time, but only without a listener, so it never shows that the listener is called again.

The other gaps are smaller:
- Replacing the listener: nothing shows that the old one stops being called.
- abortRefreshing when no refresh is running: a call that resets state blindly could leave the layout unable to refresh.
- Short pulls: shortPullStartsNoRefresh makes one short pull. If pull distance were carried across gestures, two short pulls could add up and start a refresh.

I want each of these as its own test method, named for the behaviour, so that a failure points straight at the broken rule. Folding them into longPullRefreshesUntilAborted would be shorter. But that test would then fail for many reasons, and its name would stop describing it.

For the repeated dimension lookup, I add one private headerHeight method at the bottom. The three existing tests keep their local header variable, now set from headerHeight(), so their drags and assertions stay as they are. The new tests call headerHeight() directly.

I considered reading the height once in setUp into a field. But every test already works from the layout's own resources, and a method keeps that. It also avoids a field that might be read before setUp has idled the looper.

The pull-during-refresh test drags three header heights and checks that isRefreshing is true and mRefreshes is 1. It then drags three header heights again and checks that isRefreshing is still true and mRefreshes is still 1. Take a header height h. By the comment in the long-pull test, the pull grows by half the finger's travel. Each drag of 3h is then a pull of 1.5h, which the existing test shows is enough to refresh. The second pull is just as long, so only the refresh-in-progress state can stop a second notification. That is exactly what the test should pin.

The restart test mirrors the existing abort test. It makes a long pull, calls abortRefreshing, idles the main looper for 500 ms as the existing test does, and checks that isRefreshing is false. It then pulls 3h again and expects isRefreshing to be true and mRefreshes to be 2. Today nothing asserts a count above one anywhere.

The listener test sets a new lambda that bumps a one-element int array. The lambda must capture an effectively final reference, and the existing listener already writes to a field. After a 3h pull, the test expects mRefreshes to be 0 and the array to hold 1. That shows setOnRefreshListener replaces the old listener rather than adding another.

The abort-while-idle test calls abortRefreshing straight after setUp. It idles 500 ms and checks that isRefreshing is false and mRefreshes is 0. It then makes a normal 3h pull and expects a refresh with mRefreshes at 1. The second half matters more. A stray abort that left the layout in a wrong state would show up as a pull that no longer refreshes.

The short-pulls test drags by h twice, idling 500 ms in between so the first pull can spring back, and expects no refresh and a count of 0. With h travel each, every gesture is a pull of only 0.5h. The existing short-pull test already shows that 0.5h does not refresh. Any refresh here would therefore mean that distance carried over from the first gesture.

I do not test the exact threshold between 0.5h and 1.5h. Nothing in the file states where it lies, and guessing it would make the tests brittle. I also leave the title text after an abort unchecked, because the only string the tests know is the refreshing one.

This assumes Drag.down performs a whole gesture, from press to release, as its use in the present tests implies. It probably lives beside these tests in the same package, and I leave it untouched. No production code changes, and no existing assertion is dropped or weakened.

The comment above the class lists each case the tests cover, so it gets updated to name the new ones as well.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh tests on an OSDampingLayout that holds a single TextView. mRefreshes counts the
  * listener's calls. A pull of three header heights starts a refresh and shows the refreshing
- * title, and abortRefreshing ends it. A pull of one header height starts nothing. Without a
- * listener, detaching the layout ends the refresh, and a later pull can start another.
+ * title, and abortRefreshing ends it. A second pull during a refresh does not call the listener
+ * again, and once a refresh is aborted a new pull starts another one. Only the listener set last
+ * is called. A pull of one header height starts nothing, and two such pulls in a row do not add
+ * up to a refresh. abortRefreshing with no refresh running changes nothing. Without a listener,
+ * detaching the layout ends the refresh, and a later pull can start another.
  */
 package com.transsion.widgetslib.view.damping;
 
@@ -49,8 +52,7 @@
 
     @Test
     public void longPullRefreshesUntilAborted() {
-        int header = mLayout.getResources()
-                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
+        int header = headerHeight();
         // The pull grows by half the finger's travel.
         Drag.down(mLayout, header * 3);
 
@@ -68,10 +70,47 @@
     }
 
     @Test
+    public void pullDuringRefreshDoesNotNotifyAgain() {
+        Drag.down(mLayout, headerHeight() * 3);
+        assertTrue(mLayout.isRefreshing());
+        assertEquals(1, mRefreshes);
+
+        // The layout is still refreshing, so this pull must not count as a new refresh.
+        Drag.down(mLayout, headerHeight() * 3);
+
+        assertTrue(mLayout.isRefreshing());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void abortedRefreshCanStartAgain() {
+        Drag.down(mLayout, headerHeight() * 3);
+        mLayout.abortRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(mLayout.isRefreshing());
+
+        Drag.down(mLayout, headerHeight() * 3);
+
+        assertTrue(mLayout.isRefreshing());
+        assertEquals(2, mRefreshes);
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsCalled() {
+        int[] replacement = new int[1];
+        mLayout.setOnRefreshListener(() -> replacement[0]++);
+
+        Drag.down(mLayout, headerHeight() * 3);
+
+        assertTrue(mLayout.isRefreshing());
+        assertEquals(0, mRefreshes);
+        assertEquals(1, replacement[0]);
+    }
+
+    @Test
     public void refreshWithoutListenerEndsWhenDetachedBeforeItsTimedFinish() {
         mLayout.setOnRefreshListener(null);
-        int header = mLayout.getResources()
-                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
+        int header = headerHeight();
         Drag.down(mLayout, header * 3);
         assertTrue(mLayout.isRefreshing());
 
@@ -88,9 +127,22 @@
     }
 
     @Test
+    public void abortWithoutRefreshChangesNothing() {
+        mLayout.abortRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(mLayout.isRefreshing());
+        assertEquals(0, mRefreshes);
+
+        // The needless abort must not stop the next long pull from refreshing.
+        Drag.down(mLayout, headerHeight() * 3);
+
+        assertTrue(mLayout.isRefreshing());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
     public void shortPullStartsNoRefresh() {
-        int header = mLayout.getResources()
-                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
+        int header = headerHeight();
         // One header height of travel is only half a header height of pull, and that must start no
         // refresh.
         Drag.down(mLayout, header);
@@ -98,4 +150,20 @@
         assertFalse(mLayout.isRefreshing());
         assertEquals(0, mRefreshes);
     }
+
+    @Test
+    public void shortPullsDoNotAddUp() {
+        Drag.down(mLayout, headerHeight());
+        // Let the first pull spring back before the second one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Drag.down(mLayout, headerHeight());
+
+        assertFalse(mLayout.isRefreshing());
+        assertEquals(0, mRefreshes);
+    }
+
+    private int headerHeight() {
+        return mLayout.getResources()
+                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
+    }
 }
